The profiles screen loses what it was told whenever its list or grid is replaced. After a theme switch, or after the views are rebuilt, the new child starts with no profiles, current zone, edit mode or grid background until the dashboard sends everything again. A rebuild also always brings up the list, even when the theme calls for the grid.

The screen should come back in the layout the theme asks for, showing the latest values the dashboard supplied. A cleared list must stay cleared, and values that arrive while a new child is still being prepared should reach it once it is ready. Existing callers should work unchanged.

The container is a relay. The dashboard pushes a profile list, a zone, an edit flag and a background id, and each method looks up whatever child sits in homeContainer and passes the value on. Apart from the drawable, nothing pushed is kept here. That works only as long as the child that received the value is the one on screen, and this class itself replaces that child in two places.

The first place is changeFragment. It reads the theme style and installs either a new ProfilesGridFragment or a new ProfilesFragment. The comment beside it admits the consequence: the instance is fresh, so any list, zone or edit mode pushed earlier must be sent again. That leaves the duty with the caller, who has to know that a call about layout also throws data away. DashBoardActivity calls changeFragment, and whether it follows up with every value on every path still has to be checked; the container should not depend on it.

The second place is onViewsInitialized, through setFragment. It always installs a ProfilesFragment, whatever the style is, even though themeTypeStyle is read on the line just before. If the views are rebuilt while the style is 129, the user gets the list until someone calls changeFragment, and that list has been given nothing. The drawable is the one value that survives a rebuild, and only for the container background on tablets.

Take a concrete case. The style is 129, the dashboard has pushed a list of three profiles and a zone, and changeFragment runs. Under the present lines a new ProfilesGridFragment goes into homeContainer and neither setProfileList nor setCurrentZone is called on it, so it holds none of the three. Under the new lines the same call installs the grid and then hands it the three profiles and the zone before changeFragment returns, provided the child already has its view.

Now the rebuild case with the same data. Today onViewsInitialized puts in a ProfilesFragment with no profiles. With the new lines setFragment sees 129 and creates a ProfilesGridFragment, and the three profiles and the zone reach it when the container starts. With any other style the child is still a ProfilesFragment, as now, but it too receives the kept values.

The natural owner of this state is the container, because it is the only object that both sees every push and knows when a child is replaced. Asking the dashboard to push again would spread the knowledge of child replacement to every caller. Passing the values as fragment arguments would need both child classes to read them, which reaches well beyond this class. So I keep the last value of each push in a field and replay it. I also let changeFragment go through setFragment, so there is a single place that picks the layout and a single place that can forget to restore.

Timing is the delicate part. When onViewsInitialized runs, the container's own views are still being set up, and the child that commitNowAllowingStateLoss has just added does not have its view yet. The child setters probably touch their own views or adapters, so replaying there could fail. By the time the container's onStart runs, the framework has already taken the children through view creation. So setFragment checks whether the new child has a view: if it does, the values go over at once; if not, restorePending is set and onStart does it.

That flag raises the question of what a push does while it is set. Forwarding at once and replaying later would deliver the same list twice, and I do not know whether the child setters replace or append. I prefer one delivery: while the restore is pending, getReadyChild returns null, the push only updates the kept value, and onStart sends the newest one. A caller that pushes in that short window sees the value arrive slightly later than now, at the start of the container, and nothing is lost.

For the list I keep a shallow copy instead of the caller's reference. The child receives the caller's list and may well clear or reorder it, and a shared reference would let that leak into what is replayed. The replay simply calls setProfileList with the kept list; that method takes another copy first, so the child again gets a list that the container no longer holds. The profile objects themselves are shared, which is right, since they are the dashboard's data.

Clearing has to count as a push too. If setProfileClear only forwarded, the next layout switch would bring back profiles that the dashboard had just removed. It therefore drops the kept list, and a new child starts out empty. Null needs no special path: a null list or zone is still forwarded to a ready child as today, and it is kept as null, which the restore reads as nothing to send. The edit flag and the background id are boxed so that never pushed differs from false or from an id.

The background deserves care because setBackGround does two jobs: it gives the resource id to the grid child and it paints profileTabletContainer. Calling the whole method again during a restore would repaint the container on phones after a rebuild, where onViewsInitialized deliberately limits that to tablets. So the restore sends only the id, and only to a ProfilesGridFragment. The drawable logic in onViewsInitialized and in the rest of setBackGround stays as it is.

The replay order is list, zone, edit mode, background. I put the list before the zone so that a setter which looks up the zone's active profile finds the profiles already there; whether the children care about the order is something to confirm in them. If the dashboard does push again after changeFragment, the child gets the values a second time. Since the dashboard also calls setProfileClear on this container, a clear followed by a list still ends in the right state.

The public signatures remain the same, so the calls in DashBoardActivity and DashboardFragmentManager compile as they are. The kept values live only as long as this fragment instance. If the system recreates the fragment from saved state, the fields are empty and the dashboard has to push as it does now; saving profiles and zones into a bundle would be a different and larger job. The comments on the first install, on changeFragment and in the class header all describe the old duty, so they have to change as well.

A test should push a list of three, a zone and edit mode true, switch the style to 129, call changeFragment and check that the grid child received all of them. A second should rebuild the views under 129 and expect a grid child that is filled after start. A third should clear before switching and expect no list to be sent. The last one worth having pushes two lists between view creation and start and checks that only the second arrives, exactly once.

@@ -3,7 +3,10 @@
  * a side pane for the comfort-level, save and copy-to screens. Callers push data through methods
  * (profile list, clear, current zone, edit mode, background). Each method finds the current child
  * in homeContainer and forwards to it only if it is a ProfilesFragment or ProfilesGridFragment;
- * any other child ignores the call. showFragment opens the chosen screen in the pane with a named
+ * any other child ignores the call. The last pushed values are kept and handed to every child that
+ * is installed later, so a layout switch or a view rebuild does not empty the screen. A push that
+ * arrives before a new child has its views is delivered in onStart.
+ * showFragment opens the chosen screen in the pane with a named
  * back stack entry. When there is no pane, it launches AddProfileActivity through
  * NavigationController instead. canBackPress and hideTabOpenTabletView let a tablet's back press
  * close the open pane before the host handles it.
@@ -31,6 +34,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.list.ProfilesFragment;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,13 +50,29 @@
      * onViewsInitialized, on tablets only.
      */
     private Drawable drawable;
+    /**
+     * Copy of the last list pushed by the host. Null when none was pushed or when it was cleared
+     * since, so that a new child does not bring removed profiles back.
+     */
+    private List<ProfileInfo> keptProfileList;
+    private Zone keptZone;
+    /**
+     * Boxed, because null means that the host has not pushed a value yet.
+     */
+    private Boolean keptEditMode;
+    private Integer keptBackgroundResId;
+    /**
+     * True while the child in homeContainer has no views yet. Pushes are only kept during that
+     * time, and onStart delivers the newest values once.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
         settingBinding = (ProfileContainerFragmentBinding) binding;
         themeTypeStyle = GlobalUtility.getThemeStyle();
-        // The list fragment is always installed first. changeFragment swaps in the grid when the
-        // theme calls for it.
+        // Installs a new child in the layout of the current theme. Its views do not exist yet, so
+        // it gets the kept values in onStart.
         setFragment();
 
         if (drawable != null && GlobalUtility.isTablet()) {
@@ -63,9 +83,62 @@
 
 
     private void setFragment() {
-        // commitNow makes the child exist at once, so later forwarding calls that find it by
-        // container id succeed straight away.
-        getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new ProfilesFragment()).commitNowAllowingStateLoss();
+        Fragment fragment;
+        // theme style 129 uses the grid layout
+        if (themeTypeStyle == 129) {
+            fragment = new ProfilesGridFragment();
+        } else {
+            fragment = new ProfilesFragment();
+        }
+        // commitNow makes the child exist at once, so it can be found by container id and, when
+        // this container is already set up, has its views straight away.
+        getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commitNowAllowingStateLoss();
+
+        restorePending = fragment.getView() == null;
+        if (!restorePending) {
+            restoreChildState();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child's views are created before this container starts.
+        if (restorePending) {
+            restorePending = false;
+            restoreChildState();
+        }
+    }
+
+    /**
+     * Returns the child in homeContainer, or null while it still waits for the kept values.
+     */
+    private Fragment getReadyChild() {
+        if (restorePending) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.homeContainer);
+    }
+
+    /**
+     * Hands the values pushed so far to a newly installed child. Values that were never pushed are
+     * left out, so the child keeps its own defaults for them.
+     */
+    private void restoreChildState() {
+        if (keptProfileList != null) {
+            setProfileList(keptProfileList);
+        }
+        if (keptZone != null) {
+            setCurrentZone(keptZone);
+        }
+        if (keptEditMode != null) {
+            setEditMode(keptEditMode);
+        }
+        // Not through setBackGround, which would also repaint the container itself.
+        Fragment fragment = getReadyChild();
+        if (keptBackgroundResId != null && fragment instanceof ProfilesGridFragment) {
+            ((ProfilesGridFragment) fragment).setBackGround(keptBackgroundResId);
+        }
     }
 
     @Override
@@ -90,16 +163,13 @@
 
 
 
+    /**
+     * Installs a new list or grid child for the current theme. The child takes over the list, zone,
+     * edit mode and background pushed earlier, so the host need not send them again.
+     */
     public void changeFragment() {
         themeTypeStyle = GlobalUtility.getThemeStyle();
-        // theme style 129 uses the grid layout
-        if (themeTypeStyle == 129) {
-            // commitNow installs the new instance at once. It is fresh, so any list, zone or edit
-            // mode pushed earlier must be sent again.
-            getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new ProfilesGridFragment()).commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new ProfilesFragment()).commitNowAllowingStateLoss();
-        }
+        setFragment();
     }
 
     /**
@@ -107,7 +177,9 @@
      */
     public void setBackGround(int backgroundResId) {
 
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+        // Kept even while the list is shown, because a later switch to the grid needs it.
+        keptBackgroundResId = backgroundResId;
+        Fragment fragment = getReadyChild();
         // Only the grid child receives the resource id; the list child keeps its own look.
         if (fragment != null && fragment instanceof ProfilesGridFragment) {
             ((ProfilesGridFragment) fragment).setBackGround(backgroundResId);
@@ -125,7 +197,9 @@
     }
 
     public void setProfileList(List<ProfileInfo> profileList) {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+        // A copy, so that a child changing the list it was given does not alter the kept one.
+        keptProfileList = profileList == null ? null : new ArrayList<>(profileList);
+        Fragment fragment = getReadyChild();
         if (fragment != null && fragment instanceof ProfilesFragment) {
             ((ProfilesFragment) fragment).setProfileList(profileList);
         } else if (fragment != null && fragment instanceof ProfilesGridFragment) {
@@ -134,7 +208,8 @@
     }
 
     public void setProfileClear() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+        keptProfileList = null;
+        Fragment fragment = getReadyChild();
 
         if (fragment != null && fragment instanceof ProfilesFragment) {
             ((ProfilesFragment) fragment).setProfileClearList();
@@ -146,7 +221,8 @@
 
     public void setCurrentZone(Zone zone) {
 
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+        keptZone = zone;
+        Fragment fragment = getReadyChild();
 
         if (fragment != null && fragment instanceof ProfilesFragment) {
             ((ProfilesFragment) fragment).setCurrentZone(zone);
@@ -158,7 +234,8 @@
 
     public void setEditMode(boolean isEdit) {
 
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.homeContainer);
+        keptEditMode = isEdit;
+        Fragment fragment = getReadyChild();
         if (fragment != null && fragment instanceof ProfilesFragment) {
             ((ProfilesFragment) fragment).setEditMode(isEdit);
         } else if (fragment != null && fragment instanceof ProfilesGridFragment) {
